If the VPN service dies just as the app is connecting to it, the app crashes with an uncaught RemoteException. Such a connection should count as not made: log the failure, expose no service, do not announce a connection, and keep detaching safe afterwards.

The connection's onServiceConnected makes two calls that can throw RemoteException: service.linkToDeath and bound.registerCallback. Neither is guarded, and Kotlin does not force the caller to handle a checked exception, so nothing warns about it. If the service process dies between the system handing over the binder and these calls, the exception leaves a ServiceConnection method, which normally runs on the main thread, and takes the app down. LoginMainActivity and Utils both build on ServiceBoundContext, so both are exposed to this.

I want one try around linkToDeath and the registration, with a catch that logs through VayLog, clears bgService and returns before the onServiceConnected hook. Guarding only registerCallback would leave linkToDeath open, and catching and then carrying on would tell subclasses that a dead service is connected. I also considered calling detachService from the catch, but that drops the callback and the binding. The binding is made with BIND_AUTO_CREATE, so if it stays in place the system can bring the service back and call onServiceConnected again, with the callback still held for registration.

The order of assignments matters as well. Today binder is saved before linkToDeath runs, yet detachService later calls unlinkToDeath on whatever binder holds, and unlinkToDeath can throw NoSuchElementException for a recipient that was never registered. Once the first failure is survivable, that order becomes a trap, so binder has to be saved only after the link succeeds. If registration is what fails, the link does exist, so binder stays set and detachService can still undo it. The comment in detachService should describe binder in those terms.

Take a service that is already dead when linkToDeath runs. At present binder is non-null, bgService is still null and the exception escapes; with the new order both are null, the failure is logged and the hook is not called. If the service dies one step later, in registerCallback, bgService at present keeps pointing at the dead service while the exception escapes; afterwards bgService is null and binder is kept. A test should pin down both cases with an IBinder that throws from the respective call, check that detachService then completes, and check that a later successful connection registers the callback and calls the hook once.

@@ -45,12 +45,20 @@
         this.callback = callback
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                binder = service
-                // The death of the service's binder reaches binderDied of this object.
-                service.linkToDeath(this@ServiceBoundContext, 0)
                 val bound = IShadowsocksService.Stub.asInterface(service)
-                bgService = bound
-                this@ServiceBoundContext.callback?.let { bound.registerCallback(it) }
+                // The service can die before these calls are through. That counts as not connected;
+                // the binding and the callback are kept for the next connection.
+                try {
+                    // The death of the service's binder reaches binderDied of this object.
+                    service.linkToDeath(this@ServiceBoundContext, 0)
+                    binder = service
+                    bgService = bound
+                    this@ServiceBoundContext.callback?.let { bound.registerCallback(it) }
+                } catch (e: RemoteException) {
+                    bgService = null
+                    VayLog.e("ServiceBoundContext", "setting up the connection failed", e)
+                    return
+                }
                 this@ServiceBoundContext.onServiceConnected()
             }
 
@@ -79,7 +87,8 @@
         callback = null
         connection?.let { unbindService(it) }
         connection = null
-        // Uses the binder saved on connect; it is null when the service never connected.
+        // Uses the binder saved once its death link was made; it is null when there is no link to
+        // undo.
         binder?.unlinkToDeath(this, 0)
         binder = null
         bgService = null
